The recording clean-up treats everything in the recordings directory as a recording. An old subdirectory whose name matches the prefix is deleted if empty, and otherwise logged as an error on each run. A recording that something else removed mid-run is also logged as a failed deletion. Real failures give no reason, and a directory that cannot be listed looks the same as an empty one.

Clean-up should remove only expired files, never subdirectories, and stay quiet about files already gone. It should log why a deletion failed, and log an unreadable directory as an error without ending the run with an exception. Operators need to trust these errors.

The job of deleteFiles() is to remove expired recordings, but its loop never asks what kind of entry it is holding. It takes every File from listFiles(), checks the name against _filePrefix, compares the age with _fileDurationMsecs and calls delete(). Nothing separates a recording from a subdirectory, and the answers that File gives are too coarse to tell a harmless situation from a real fault. The weaknesses I want to fix all come from those two facts.

The first is directories. File.delete() removes an empty directory just as readily as a file, so a matching one disappears and is counted in cDeletions as if it were a recording. A matching directory with something in it cannot be deleted, so the call returns false and the else branch logs an error. Nothing changes between runs, so as long as the directory stays old and non-empty, each run logs the same complaint again.

The second is the age test. File.lastModified() returns 0 when the file does not exist or its time cannot be read. The expression msecsTimeNow - file.lastModified() then becomes the full current time in milliseconds, which exceeds any sensible retention. An entry whose age is unknown is therefore treated as the oldest of all, and the code goes straight on to delete it.

A concrete case shows it. Suppose _fileDurationMsecs is 1800000, which is thirty minutes, and msecsTimeNow is 1700000000000. A file audio_1.wav is in the array from listFiles(), but something else removes it before the loop reaches it. Today lastModified() gives 0, the age comes out as 1700000000000, delete() returns false, and an error says the thread failed to delete the file. The wanted state, the file being gone, has in fact been reached.

A directory called audio_archive, last modified two hours ago, is the other useful example. Its age is 7200000, which is above 1800000, and its name starts with audio. Today it is deleted and counted if empty, and reported as an error if not. With the new code it is recognised as a directory and left alone in both cases, with no log entry and no effect on the returned count.

The prefix matters here because it is a loose filter. AddCallback passes "audio" as the prefix, along with a retention converted from minutes to seconds. That is a short, ordinary word, so a directory starting with it is easy to imagine. A null prefix is also accepted by the condition, and then every old subdirectory qualifies. I keep the prefix rule exactly as it is, because the missing check concerns the type of the entry and not its name.

The smallest repair would be an isDirectory() test in the existing condition. That deals with the first weakness only: lastModified() would still return 0 for a vanished file, and delete() would still say false without a reason. Adding exists() calls around them only narrows the race. The java.nio.file classes answer all of it at once, since one attribute read gives both type and time, and a failure arrives as a specific exception. So I prefer to rewrite the scan on top of them.

With Files.readAttributes, a vanished file raises NoSuchFileException, which I catch separately and treat as nothing left to do. Any other failure to read the attributes goes to the general handler, which logs the existing "due to exception" message with the exception in it. A file whose age cannot be established is therefore reported and kept, instead of being taken for an ancient one.

For the deletion itself I do not want to switch outright to Files.delete. The two calls may differ on some platforms, for example over read-only files on Windows, and a recording that can be removed today should still be removable. So File.delete() stays as the first attempt, and only when it returns false does Files.delete run. That second call either succeeds or throws something that says why, and the reason reaches the log. The old message without a reason is no longer needed.

Listing has a similar blind spot. listFiles() returns null when the directory cannot be read, and the present code handles null and a zero length together by returning 0. A recordings directory that has become inaccessible thus looks like one with nothing to do while the disk fills up. Files.newDirectoryStream throws instead, so I can log an error that names the directory. An empty directory simply yields no iterations and still returns 0 quietly.

I catch Exception around the listing, in line with how the loop already guards each file. The task runs as a TimerTask, and an exception escaping from run() ends the Timer behind it, so a temporary problem with the directory should not get that far. If the listing breaks part way through, the files deleted up to that point are still counted and returned. The stream also avoids building a File array for the whole directory first, which is a side benefit and not the motive.

The per-entry work moves into a private method that returns whether this call deleted the file, which leaves the scan short enough to read at a glance. The age comparison keeps its boundary: today an entry must be strictly older than _fileDurationMsecs, and the new code keeps anything whose age is less than or equal to it. At exactly 1800000 the file survives, and at 1800001 it goes, under both forms.

Symbolic links need a thought. Reading attributes follows the link, as lastModified() does, so a link to an old file still qualifies and the link itself is removed. A link to a directory now counts as a directory and stays. A dangling link reads as a missing file, so it is quietly left in place, where today it would be deleted. I accept that, since it holds no recording. The try-with-resources form and java.nio.file need Java 7, which the build probably targets already but which should be checked.

Tests can work on a temporary directory with modification times set by hand. They should pin that an expired matching file is deleted and counted, while a fresh one and one with another prefix remain. Old matching subdirectories, empty and non-empty, must both survive with a count of 0. Removing the directory after initialisation should make deleteFiles() return 0 without throwing and log one error. The vanished-file race is harder to stage, but a dangling link takes the same path on systems that support links.

@@ -5,10 +5,18 @@
 import com.cisco.cvp.serviceability.CVPLogMessages;
 
 import java.io.File;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.TimerTask;
 
 /**
  * Removes recording files on disk after their initial duration.
+ * Only files directly inside the configured directory are removed; its subdirectories
+ * are left alone, whatever their name or age.
  *
  */
 public class RecordingFileCleanUpTimerTask extends TimerTask {
@@ -31,7 +39,8 @@
 
     /**
      * Initializes this object to delete files in the defined filePath
-     * having name beginning with filePrefix and older then fileDuration secs
+     * having name beginning with filePrefix and older then fileDuration secs.
+     * Subdirectories of filePath are never deleted.
      *
      * @param filePath directory name containing the files to be cleaned up
      * @param filePrefix prefix of file names to look for
@@ -77,8 +86,9 @@
 
     /**
      * Deletes recording files older than the age specified on the _filePath directory.
+     * If the directory cannot be read, the problem is logged and the scan ends there.
      *
-     * @return the number of files deleted
+     * @return the number of files deleted by this call
      * @throws IllegalStateException if not called after calling init()
      */
     synchronized int deleteFiles() {
@@ -90,51 +100,72 @@
         }
 
         int cDeletions = 0;
-        File dir = new File(_filePath);
-        File[] fileList = dir.listFiles();
+        long msecsTimeNow = System.currentTimeMillis();
 
-        if (fileList == null || fileList.length == 0) {
-            return cDeletions;
-        }
-
-        long msecsTimeNow = System.currentTimeMillis();
-        for (int i=0; i<fileList.length; i++) {
-            String filename = null;
-            try {
-                File file = fileList[i];
-                filename = file.getName();
-                if ((_filePrefix == null || filename.startsWith(_filePrefix)) &&
-                    ((msecsTimeNow - file.lastModified()) > _fileDurationMsecs)) {
-
-                    boolean bDeleted = file.delete();
-                    if (bDeleted) {
-                        cDeletions++;
-                        if (_svcMgr.willTrace(1L)) {
-                             _svcMgr.trace("CALL", String.format("Deleted expired recording file: '%s'", filename), this, "deleteFiles");
-                        }
-                    } else {
-                        _svcMgr.log(CCBULevel.ERROR, CVPLogMessages.VXML_CALL_ERROR,
-                                new Object[]{String.format("Thread '%s' Failed to delete file: '%s'", Thread.currentThread().getName(), filename)});
-                    }
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(Paths.get(_filePath))) {
+            for (Path entry : entries) {
+                if (deleteIfExpired(entry, msecsTimeNow)) {
+                    cDeletions++;
                 }
             }
-            catch (Exception se) {
-                _svcMgr.log(CCBULevel.ERROR, CVPLogMessages.VXML_CALL_ERROR,
-                        new Object[]{String.format("Thread '%s' failed to delete file: '%s' due to exception: %s", Thread.currentThread().getName(), filename, se)});
-
-                // Go to next file
-            }
+        }
+        catch (Exception e) {
+            _svcMgr.log(CCBULevel.ERROR, CVPLogMessages.VXML_CALL_ERROR,
+                    new Object[]{String.format("Thread '%s' failed to read directory: '%s' due to exception: %s", Thread.currentThread().getName(), _filePath, e)});
         }
 
         return cDeletions;
     }
 
     /**
-     * Invokes deleteFiles() method to remove files of desired age
+     * Invokes deleteFiles() method to remove files of desired age.
+     * An unreadable directory does not raise an exception here, so a later run can try again.
      */
     @Override
     public void run() {
         deleteFiles();
+    }
+
+    /**
+     * Deletes one directory entry if it is a file matching the prefix and older than the age specified.
+     *
+     * @param entry directory entry to examine
+     * @param msecsTimeNow start time of the current scan in milliseconds
+     * @return true if this call deleted the file - false if it was kept, was already gone
+     *              or could not be deleted
+     */
+    private boolean deleteIfExpired(Path entry, long msecsTimeNow) {
+        String filename = entry.getFileName().toString();
+        if (_filePrefix != null && !filename.startsWith(_filePrefix)) {
+            return false;
+        }
+
+        try {
+            BasicFileAttributes attrs = Files.readAttributes(entry, BasicFileAttributes.class);
+            long ageMsecs = msecsTimeNow - attrs.lastModifiedTime().toMillis();
+            if (attrs.isDirectory() || ageMsecs <= _fileDurationMsecs) {
+                return false;
+            }
+
+            // File.delete() does not tell why it failed; Files.delete() throws the reason
+            if (!entry.toFile().delete()) {
+                Files.delete(entry);
+            }
+
+            if (_svcMgr.willTrace(1L)) {
+                _svcMgr.trace("CALL", String.format("Deleted expired recording file: '%s'", filename), this, "deleteFiles");
+            }
+            return true;
+        }
+        catch (NoSuchFileException gone) {
+            // Already removed by someone else: nothing left to do
+            return false;
+        }
+        catch (Exception se) {
+            _svcMgr.log(CCBULevel.ERROR, CVPLogMessages.VXML_CALL_ERROR,
+                    new Object[]{String.format("Thread '%s' failed to delete file: '%s' due to exception: %s", Thread.currentThread().getName(), filename, se)});
+            return false;
+        }
     }
 
     String getFilePath() {
